The chat date separator only knows three labels: "today", "yesterday", and a raw "yyyy-MM-dd" string for anything older. A conversation from earlier in the week therefore shows bare ISO dates, which are hard to place at a glance. Messages from the last few days should be labelled with the weekday name in the device language, for example "Sunday", as chat apps usually do. Anything further back should keep the existing "yyyy-MM-dd" label. Today, yesterday, hidden separators and future dates should behave exactly as they do now.

bindDateLabel builds a label only when the current message's day string differs from the previous message's. When it runs, it first asks isToday. If that is false, it builds a Calendar for now, subtracts one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a second Calendar set to the message date. A match gives the chat_yesterday string. Every other case falls straight to formatDate(date, "yyyy-MM-dd", null, 2). There is nothing between "yesterday" and a full ISO date, so a message from three days ago gets the same treatment as one from last year.

The yesterday check is already the right building block. Stepping a Calendar back one day and comparing YEAR plus DAY_OF_YEAR handles the year boundary correctly, and the existing comment points this out. Rather than write a second comparison for the weekday range, I'll generalise that check into a private helper. It steps back one day at a time, up to a limit, and returns how many days before today the message falls. It returns -1 for null, for today, for future dates and for anything past the limit. In bindDateLabel the result then selects the label: 1 means yesterday, anything above 1 means a weekday name, and -1 means the old ISO fallback.

I considered subtracting epoch milliseconds and dividing by a day length. That breaks across daylight-saving changes and around midnight, because a message from 23:59 yesterday and one from 00:01 today are two minutes apart but on different days. The loop compares calendar fields, as the file already does, so it inherits the correct behaviour.

For the weekday name I'll reuse formatDate with the pattern "EEEE" and mask 2. That resolves to Locale.getDefault(), so SimpleDateFormat produces a localized full day name. This keeps one formatting path and respects the device language. No new string resources are needed, because the only fixed strings involved are the existing chat_today and chat_yesterday.

The limit matters. If I went back seven days, a message from exactly one week ago would be labelled with today's weekday name, which reads as if it were this week. The limit is therefore six days, so every weekday name shown is unambiguous. It lives in a named private constant so the reason is written down once.

Worked examples, with today as Wednesday 2024-05-15. A message dated 2024-05-12 (a Sunday) is three days back. Today it shows "2024-05-12", and with the new logic the helper returns 3 and the label becomes "Sunday" in an English locale. A message dated 2024-05-08 is seven days back. The helper finds no match within six steps and returns -1, so it still shows "2024-05-08". A message dated 2024-05-14 gets 1 and still shows the chat_yesterday text. Across a year boundary, with today as 2024-01-02, a message from 2023-12-29 steps through Jan 1, Dec 31 and Dec 30 before matching at 4, and shows "Friday".

The edge cases keep their current results. A null date never reaches the label branch, because the outer condition requires the ternary's result to be non-null, and with a null date that result is always null. The helper still guards against null so it stands on its own. Future-dated messages never match any backward step, so they get -1 and keep the ISO string, as they do now. Today's date is caught by isToday before the helper is called. Because the loop starts at one day back, it could not return 0 anyway. The visibility logic is untouched, since every label is still a non-empty string. The separator is still hidden only when the two day strings match or the date is null. ChatAdapter calls bindDateLabel with the same first three arguments for both separator text views, so the signature stays as it is and both separators pick up the new labels automatically.

The comments need updating with the behaviour. The line above bindDateLabel currently lists "today", "yesterday" or the date, and the class header describes only same-day comparison. Both should mention the weekday label. The comment on the ISO fallback should say it now covers older and future dates. The year-boundary comment moves with the comparison into the helper.

A test should fix "today" with a known date and check four things. Yesterday gives chat_yesterday. Two through six days back give the localized "EEEE" name. Seven days back gives "yyyy-MM-dd". A date one day in the future gives "yyyy-MM-dd". A case across January 1 is worth keeping because the loop depends on Calendar rolling YEAR correctly. A case with the default locale set to something other than English would confirm the weekday name follows Locale.getDefault(). Because the code reads the real clock through Calendar.getInstance and new Date(), such a test probably needs to build its dates relative to now rather than from fixed literals.

Performance is not a concern. The loop runs at most six iterations on one Calendar per bound row. That is comparable to the two Calendar instances and the SimpleDateFormat objects the method already creates.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat and binds a chat-style day label to a view. Bit 2
  * of the mask argument picks the default locale in both formatDate and parseDate. Day comparisons
  * work on "yyyy-MM-dd" strings, which is how isToday and bindDateLabel decide whether two dates
- * fall on the same day. indexOfKey is an unrelated binary search over an okio SegmentedByteString
+ * fall on the same day. Messages from the past few days are labelled with the localized weekday
+ * name, so only older dates show the raw "yyyy-MM-dd" string. indexOfKey is an unrelated binary
+ * search over an okio SegmentedByteString
  * directory.
  */
 package app.util;
@@ -22,6 +24,10 @@
 import okio.SegmentedByteString;
 
 public class DateUtils {
+    // How many days back a weekday name is used. Seven would repeat today's weekday, so the label
+    // stops one day short of a full week to stay unambiguous.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public static String formatDate(Date date, String pattern, Locale locale, int mask) {
         Locale resolvedLocale;
         if ((mask & 2) != 0) {
@@ -35,7 +41,8 @@
         return (date != null && pattern.length() != 0) ? new SimpleDateFormat(pattern, resolvedLocale).format(date) : null;
     }
 
-    // Shows "today", "yesterday" or the date when the day differs from the previous message's day.
+    // Shows "today", "yesterday", a weekday name within the past week, or the date when the day
+    // differs from the previous message's day.
     public static final void bindDateLabel(Date date, Date previousDate, View view, TextView textView) {
         String string;
         // When both dates format to the same day, the label is null and the view is hidden. A null
@@ -44,23 +51,15 @@
             if (isToday(date)) {
                 string = view.getContext().getString(R.string.chat_today);
             } else {
-                boolean isYesterday = false;
-                if (date != null) {
-                    Calendar instance = Calendar.getInstance();
-                    // Subtracting a day crosses year boundaries (Jan 1 becomes Dec 31), so both
-                    // fields must match.
-                    instance.add(Calendar.DAY_OF_YEAR, -1);
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(date);
-                    if (instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR)) {
-                        isYesterday = true;
-                    }
-                }
-                if (!isYesterday) {
-                    // Older dates fall back to the plain "yyyy-MM-dd" string.
+                int dayOffset = daysBeforeToday(date, WEEKDAY_LABEL_DAYS);
+                if (dayOffset == 1) {
+                    string = view.getContext().getString(R.string.chat_yesterday);
+                } else if (dayOffset > 1) {
+                    // Within the past week the localized weekday name is enough to place the day.
+                    string = formatDate(date, "EEEE", null, 2);
+                } else {
+                    // Older and future dates fall back to the plain "yyyy-MM-dd" string.
                     string = formatDate(date, "yyyy-MM-dd", null, 2);
-                } else {
-                    string = view.getContext().getString(R.string.chat_yesterday);
                 }
             }
         } else {
@@ -130,6 +129,26 @@
         return Intrinsics.areEqual(formatDate(date, "yyyy-MM-dd", null, 2), formatDate(new Date(), "yyyy-MM-dd", null, 2));
     }
 
+    // Returns how many calendar days before today the date falls, checking up to maxDays back, or
+    // -1 when the date is null, today, in the future or further back than maxDays.
+    private static int daysBeforeToday(Date date, int maxDays) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar instance = Calendar.getInstance();
+        for (int days = 1; days <= maxDays; days++) {
+            // Subtracting a day crosses year boundaries (Jan 1 becomes Dec 31), so both fields
+            // must match.
+            instance.add(Calendar.DAY_OF_YEAR, -1);
+            if (instance.get(Calendar.YEAR) == target.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
